If the setup timer finishes more than once on the same flash card screen, the card list is rebuilt cleanly but the thumbnail strip and the pager listener are not. The strip then shows every card twice, and page changes are handled once per run. A repeat run should leave exactly twenty thumbnails and one active page listener, the same as the first run.

On finish, the timer rebuilds the screen. It deliberately empties `FlashCard123.cards` with `removeAll(cards)` before adding the twenty items, so the code clearly expects it may run again over existing state. The other two pieces of state it touches are never reset. The loop calls `flashCard.container.addView(view)` for each card and never clears the container first. Later, `flashCard.pager.addOnPageChangeListener(flashCard.pageListener)` registers a fresh `FlashCardPageListener` without detaching the one stored in `pageListener` from the previous run. A second run leaves the list correct but the views and listeners doubled.

Here is a concrete case. On the first run the container receives 20 thumbnails, with indices 0 to 19 matching `cards.get(x)` and pager pages. On a second run the list is emptied and refilled to 20, but the container grows to 40 children. The first twenty are the old batch, and child 20 is the new thumbnail for card 0. So the strip's positions no longer match the pages, which the in-loop comment says they should. The pager also has two page listeners. Since `FlashCardPageListener` probably sets each card's background on page selection, every selection does that work twice, and stale listeners keep piling up. With the fix, the second run clears the container before the loop and ends with 20 children again. It also drops the old listener before adding the new one, so exactly one listener is attached.

I clear the container with `removeAllViews()` right before the loop, rather than trying to reuse existing thumbnails. Each thumbnail's click listener is bound to its own `ImageView` and index, and reuse would mean tracking which views belong to which run. Rebuilding from an empty container matches how the card list is handled. For the listener, I use the `pageListener` field that already holds the previous instance. If it is non-null, I pass it to `removeOnPageChangeListener` before creating the new one. On the very first run the field is probably still null, so the guard keeps that path identical to today.

The rest stays as it is. `setAdapter` already replaces the previous adapter, so it needs nothing. `pageCount` is still assigned before the listener is attached, which keeps the ordering the existing comment relies on. Posting a new `FlashCardPagerRunnable` and re-enabling clicks are also unchanged. The comment saying thumbnails are added in list order matching the pager pages stays correct and becomes true on repeat runs too. I add short comments at both places explaining why the reset is needed.

A test should finish the timer twice on the same screen. It should assert that the container has exactly 20 children, and that tapping child x still maps to `cards.get(x)`. It should also check that a page change triggers only one listener's handling. A single run must behave exactly as before: 20 thumbnails, one listener, red starting background.

@@ -88,6 +88,10 @@
         FlashCard123.cards.add(flashCard.cardEighteen);
         FlashCard123.cards.add(flashCard.cardNineteen);
         FlashCard123.cards.add(flashCard.cardTwenty);
+        // The list is refilled from scratch above, so the thumbnail strip has to be as well:
+        // thumbnails left over from an earlier run would sit in front of the new ones and shift
+        // every index, so that thumbnail x would no longer match cards.get(x) or pager page x.
+        flashCard.container.removeAllViews();
         // x is passed to each FlashCardThumbClickListener, so thumbnail x (0 to 19) corresponds to
         // cards.get(x).
         for (int x = 0; x < FlashCard123.cards.size(); x++) {
@@ -115,6 +119,11 @@
         FlashCard123.pageCount = FlashCard123.cards.size();
         flashCard.pagerAdapter = new FlashCard123.FlashCardPagerAdapter(flashCard.getSupportFragmentManager());
         flashCard.pager.setAdapter(flashCard.pagerAdapter);
+        // A listener attached by an earlier run would otherwise stay registered next to the new
+        // one, so every page change would be handled once per run.
+        if (flashCard.pageListener != null) {
+            flashCard.pager.removeOnPageChangeListener(flashCard.pageListener);
+        }
         flashCard.pageListener = new FlashCardPageListener(flashCard);
         flashCard.pager.addOnPageChangeListener(flashCard.pageListener);
         // post queues the runnable on the UI thread, so it runs after the adapter and listener set
